Once a crop entry has been chosen, the menu has no proper way back to having nothing chosen. Selection can only move to another entry, and resetting the recorded index by hand leaves the old entry highlighted, even after another one is picked. Screens need a supported way to drop the selection so that the highlight and the recorded index go together. They should also be able to opt in to having a second selection of the chosen entry drop it. That behaviour must be off by default, so existing screens keep working exactly as they do today.

The selection lives in two places: the selected flag on each entry, and the index in selectedPosition. selectItem is the only method here that keeps the two in step. It flags the new entry, redraws it, unflags and redraws the previous one if its index is in range and differs from pos, and then records pos. Every path through it ends with an entry chosen.

The field starts at -1, documented as meaning that nothing has been selected yet. So the empty state exists, but only at the beginning. A crop menu has good reasons to return to it, for instance when the user resets the crop or goes back to a free shape. As selectedPosition is public, the tempting shortcut is to write -1 into it, and that goes wrong quietly.

Take a list of six entries. After selectItem(3, item), row 3 is flagged and selectedPosition is 3. If a screen now sets selectedPosition to -1, row 3 keeps its flag and still draws as selected. When it then calls selectItem(5, other), the method flags row 5, and then the range check sees -1 and decides there is no previous entry to clear. Two entries are now highlighted, and nothing in the adapter remembers row 3 any more.

So I want a public clearSelection that unflags the recorded entry, redraws it and puts selectedPosition back to -1. In the same example it clears row 3, notifies position 3 and leaves -1 behind, so the later selectItem on row 5 touches only row 5. Calling it when nothing is selected, or when the index lies beyond the data, redraws nothing and still ends at -1.

The step that clears the previous entry already sits inside selectItem, with its range check and its null check on the entry. Copying it would give two versions that could drift apart, so I move it to a private helper, deselectCurrent, that both methods use. The check that the index differs from pos stays in selectItem, because it belongs to moving the selection and would make no sense when clearing. The order in selectItem also stays: the new row is flagged and notified first, then the old one.

For the second selection I add a public boolean field, reselectClears, which defaults to false. A plain public field matches how selectedPosition is already exposed. Making this the standard behaviour would be wrong, since the comment on selectItem promises that selecting 5 again leaves it selected, and screens probably rely on that. With the option off, selecting 3 twice flags row 3, notifies it and records 3 both times, as now. With it on, the second call unflags row 3, notifies it once and leaves selectedPosition at -1, and a third call selects it afresh.

The condition for that branch needs care. Comparing pos with selectedPosition is not enough, because the list may have been replaced while the index stayed. If selectedPosition is still 3 from an old list and the user picks row 3 of a new one, that entry is not highlighted, and dropping a selection they never made would look like an ignored tap. So I also require item.selected to be true. In the stale case the flag is false, and the call goes on to select the entry normally.

I considered having selectItem return whether the entry ended up selected. It would help callers that turn the option on, but it changes the signature of a method other code probably calls, and the answer is already available: after the call, selectedPosition is either pos or -1. I would rather document that on the option. I also considered having clearSelection sweep the whole list and unflag everything. That would hide entries flagged outside selectItem, which the header comment already advises against, and it would redraw rows for no reason. Clearing only the recorded entry matches what moving the selection does.

Several comments need to follow. The header should name clearSelection alongside selectItem as the way to change the selection, the note on selectedPosition should say that -1 also follows a clear, and the remark about selecting the same entry again now depends on the option. Nothing in the binding code has to change: it draws from the flags, so a redraw after unflagging is enough.

Tests should pin down that clearing after selecting 3 leaves that entry unflagged, the index at -1 and exactly one change notification, and that clearing twice does nothing further. They should also cover reselection with the option off and on, the stale index with an unflagged entry, and the plain move from 3 to 5, whose notifications must still come as 5 and then 3.

@@ -2,9 +2,10 @@
  * Shows crop-tool entries in a RecyclerView with three view types: an empty placeholder (0), an
  * icon-plus-label entry (1) and a divider line (7). selectItem moves the selection: it flags the
  * new entry, clears the previous one and records the index in selectedPosition. convert then turns
- * each entry's flags into icon and label colors, icon alpha and the row's enabled state. Selecting
- * through selectItem rather than setting flags directly is what keeps the previously chosen entry
- * from staying highlighted.
+ * each entry's flags into icon and label colors, icon alpha and the row's enabled state.
+ * clearSelection goes back to having nothing selected. Changing the selection through these two
+ * methods rather than setting flags or selectedPosition directly is what keeps the previously
+ * chosen entry from staying highlighted.
  */
 package com.alnolix.midaza.widget.recycleview.adapter;
 
@@ -32,10 +33,18 @@
 
 public final class CropMenuItemAdapter extends BaseQuickAdapter<Object, XBaseViewHolder> {
     /**
-     * -1 means nothing has been selected yet. selectItem treats any index outside the data range
-     * as having no previous selection to clear.
+     * -1 means nothing is selected, either because nothing has been yet or because the selection
+     * was cleared. Any index outside the data range counts as having no previous selection to
+     * clear.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, selecting the entry that is already selected clears the selection instead of
+     * keeping it. Callers can tell the two outcomes apart by selectedPosition, which is -1 after
+     * a clear.
+     */
+    public boolean reselectClears = false;
 
     public CropMenuItemAdapter(Context context) {
         super(AdapterConstants.DEFAULT_DATA);
@@ -54,24 +63,31 @@
      * The new entry is flagged and redrawn first. The previous one is cleared only if its index
      * lies within the data and differs from pos. For example, with selectedPosition at -1,
      * selecting 3 touches only row 3. Selecting 5 next clears and redraws row 3, and selecting 5
-     * again leaves it selected.
+     * again leaves it selected, unless reselectClears is set, in which case row 5 is cleared.
      */
     public void selectItem(int pos, NavigationNode item) {
+        // The flag is checked too, because selectedPosition may be left over from an older list
+        if (reselectClears && selectedPosition == pos && item.selected) {
+            clearSelection();
+            return;
+        }
+
         item.selected = true;
         notifyItemChanged(pos);
 
-        boolean handle = (selectedPosition >= 0)
-                && (selectedPosition < getData().size());
-        if (handle) {
-            if (selectedPosition != pos) {
-                CropMenuItem lastData = (CropMenuItem) getData().get(selectedPosition);
-                if (null != lastData) {
-                    lastData.selected = false;
-                }
-                notifyItemChanged(selectedPosition);
-            }
+        if (selectedPosition != pos) {
+            deselectCurrent();
         }
         selectedPosition = pos;
+    }
+
+    /**
+     * Clears and redraws the entry at selectedPosition, if there is one, and resets the index to
+     * -1. Does not redraw anything when nothing is selected.
+     */
+    public void clearSelection() {
+        deselectCurrent();
+        selectedPosition = -1;
     }
 
     @Override
@@ -137,4 +153,17 @@
             }
         }
     }
+
+    /** Unflags and redraws the entry at selectedPosition. The index itself is left to the caller. */
+    private void deselectCurrent() {
+        boolean handle = (selectedPosition >= 0)
+                && (selectedPosition < getData().size());
+        if (handle) {
+            CropMenuItem lastData = (CropMenuItem) getData().get(selectedPosition);
+            if (null != lastData) {
+                lastData.selected = false;
+            }
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
